The first-run walk in StartApp is hard to follow. The method that takes a user's steps holds the full detail of every screen in one if chain, and it spells out the same view lookup before each tap and the same cast, lookup and property read for each login field. The test method also resolves the launcher activity inline before the walk begins. Make the walk read as the short list of steps it is, with each repeated action written once. Printed output, order of actions, system properties and their defaults must stay as they are.

The step method answers one question, what a user does on the screen in front of them, but today it answers at two levels at once. The chain of instanceof checks picks the screen, and each branch then carries the whole handling inline: a nested if for a web page, four statements for the login, a loop for the main screen. To see which screens the walk covers I have to read past all of that. The shared Backend.settle() at the end, which applies to every branch, is easy to miss under the last loop.

Inside those branches the same phrases recur. Backend.tap(screen.findViewById(...)) stands four times, for sure_tv, sb_sure, login_btn and the current tab. The two login lines are the same statement with three values swapped: find a view, cast it to EditText, set its text from a system property with a fallback. Only the id, the property name and the default differ, and these are exactly what a reader wants to compare, yet they sit inside two long lines of casts and brackets.

The test method has a milder form of the same trouble. Before the walk can start it fetches the application, asks the package manager for the launch intent, turns the component's class name into an Activity class and passes both to Backend.start, the last two within the push onto the open stack. None of those intermediate values matters afterwards: the lines that follow begin with the page counter and the loop, and the loop takes its screen from the stack. It is one action, launching the app, and it deserves one name.

So I give each multi-statement branch its own small method: readPage, logIn and showTabs. The chain keeps its four checks in the same order and each branch becomes one call. The privacy policy branch is a single tap, so it needs no method of its own. Two helpers, tap and type, absorb the repeated phrases, and launch takes the opening lines of the test method.

The chain itself could be replaced by a map from activity class to action. I decide against it. The checks are instanceof, which also matches subclasses, while a lookup by class would match only the exact one. Whether any subclass of these screens exists is something I would have to check, and for four cases a map gains nothing. I also leave the final settle in step and not in the helpers, since it runs once after whichever branch was taken, and also when no branch matches. Moving it into tap would settle in the middle of the login, before the wait, which is a different sequence.

The order of actions needs care in the login. The name goes in first, then the password, then the button is tapped, then the walk waits until shadowOf reports a next started activity. logIn keeps those four in that order, and the wait still only peeks, so the started activity is left for whoever takes it next. The lambda now captures the method's own parameter, which is never reassigned, so it compiles just as it does with screen today.

As an example, take a run with okr.user set to demo and okr.password not set. At present the first line puts demo into name_et, and the second falls back and puts password1 into pwd_et. With the new lines, type is called with name_et, okr.user and testuser and sets demo, then with pwd_et, okr.password and password1 and sets password1. With neither property given, both forms enter testuser and password1. The property names and defaults are still literal text in the file, so searching for them keeps working.

For the web page there are two cases. If sb_sure is shown, it is tapped; if not, the page gets onBackPressed. readPage holds the same test with the same two outcomes, and the remark about one page leading to the other moves up to become its comment. For the main screen, showTabs taps a tab and then shows the screen under a title made of two dashes, a space and the resource entry name. A tab whose entry name is news_tab therefore prints "-- news_tab" before and after the change, and since the tap still comes first, the texts printed are those after the switch.

The compiler puts one demand on launch. Class.forName throws a checked exception, and the test method already declares throws Exception, so launch declares the same. A missing launcher class then still fails the test with the same exception, only with one more frame in the trace. The return type is Activity, which is what the stack holds, so the value from Backend.start has the same target type as in the push today. All imports stay in use, because Application, Intent and EditText merely move to other methods.

This class is itself the check, so I add no separate test for it. What should be pinned down is its printed output: against the same data folder and properties, the sequence of titles and texts ought to be identical to what it prints now. Comparing the two outputs once with the defaults and once with okr.user and okr.password set covers both ways through type. The new methods are all private and static, and the public test method keeps its name and signature, so the command that runs it needs no change.

@@ -40,11 +40,8 @@
     @Test
     public void start() throws Exception {
         backend.answers(Paths.get(System.getProperty("okr.data")));
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Deque<Activity> open = new ArrayDeque<>();
-        open.push(Backend.start(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher));
+        open.push(launch());
         int pages = 0;
         while (!open.isEmpty()) {
             Activity screen = open.peek();
@@ -61,6 +58,14 @@
         }
     }
 
+    /** Starts the Activity that the manifest names as the launcher. */
+    private static Activity launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Backend.start(
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
+    }
+
     private static void show(Activity screen, String title) {
         Backend.settle();
         System.out.println(title);
@@ -72,25 +77,46 @@
     /** What a user does on a first run's screens. */
     private static void step(Activity screen) {
         if (screen instanceof CheckPrivacyPolicyActivity) {
-            Backend.tap(screen.findViewById(R.id.sure_tv));
+            tap(screen, R.id.sure_tv);
         } else if (screen instanceof WebViewActivity) {
-            // Accepting one page may show the other, with its buttons or without (then back).
-            if (screen.findViewById(R.id.sb_sure).isShown()) {
-                Backend.tap(screen.findViewById(R.id.sb_sure));
-            } else {
-                screen.onBackPressed();
-            }
+            readPage(screen);
         } else if (screen instanceof LoginActivity) {
-            ((EditText) screen.findViewById(R.id.name_et)).setText(System.getProperty("okr.user", "testuser"));
-            ((EditText) screen.findViewById(R.id.pwd_et)).setText(System.getProperty("okr.password", "password1"));
-            Backend.tap(screen.findViewById(R.id.login_btn));
-            Backend.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            logIn(screen);
         } else if (screen instanceof MainActivity) {
-            for (int tab : TABS) {
-                Backend.tap(screen.findViewById(tab));
-                show(screen, "-- " + screen.getResources().getResourceEntryName(tab));
-            }
+            showTabs(screen);
         }
         Backend.settle();
     }
+
+    /** Accepting one page may show the other, with its buttons or without (then back). */
+    private static void readPage(Activity page) {
+        if (page.findViewById(R.id.sb_sure).isShown()) {
+            tap(page, R.id.sb_sure);
+        } else {
+            page.onBackPressed();
+        }
+    }
+
+    private static void logIn(Activity login) {
+        type(login, R.id.name_et, "okr.user", "testuser");
+        type(login, R.id.pwd_et, "okr.password", "password1");
+        tap(login, R.id.login_btn);
+        Backend.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    private static void showTabs(Activity main) {
+        for (int tab : TABS) {
+            tap(main, tab);
+            show(main, "-- " + main.getResources().getResourceEntryName(tab));
+        }
+    }
+
+    private static void tap(Activity screen, int id) {
+        Backend.tap(screen.findViewById(id));
+    }
+
+    /** Fills a field with the system property's value, or with the fallback when it is not set. */
+    private static void type(Activity screen, int id, String property, String fallback) {
+        ((EditText) screen.findViewById(id)).setText(System.getProperty(property, fallback));
+    }
 }
